The remote config load gives up after one failed fetch. If the first fetchAndActivate times out after the 20 second limit, or fails for any other reason, nothing else happens for the rest of the session. The bank sync flag is not read, and the promo message is never scheduled, even when the network comes back a few seconds later. A failed load should be retried a small, bounded number of times, each retry waiting longer than the one before. A retry must not run for an activity that is already finishing.

Today kind 0 sets the fetch settings and empty defaults, then starts one fetchAndActivate with a kind 1 listener scoped to the activity. Kind 1 does everything inside `if (task.isSuccessful())`. When the task fails it falls straight through to `return;`. A single failed fetch therefore decides the whole session. `MainActivity.bankSyncEnabled` stays false, and the promo task is never posted. The fetch timeout is only 20 seconds, so a slow start of the network is enough to cause this.

What I want is a bounded retry. Each kind 1 listener has to know which attempt it belongs to. I will give the class an `attempt` field and a four-argument constructor. The existing three-argument constructor stays and delegates with attempt 0, so any code that builds `new RemoteConfigListener(activity, config, 0)` keeps working unchanged. The `kind` field and its meaning stay as they are.

The fetch-and-register step is currently written inline in case 0. The retry needs the same step, so I move it into a static `startFetch(activity, config, attempt)`. That keeps the comment about the listener being scoped to the activity's lifecycle in one place. Case 0 then calls `startFetch(activity, config, 0)`. That is exactly what it did before: a kind 1 listener registered against the activity on the result of fetchAndActivate.

On failure, kind 1 calls `scheduleRetry()` instead of returning silently. The method computes `next = attempt + 1` and stops when `next >= MAX_FETCH_ATTEMPTS`, which I set to 3. Otherwise it posts a Runnable to the main looper with a delay of `RETRY_BASE_DELAY_MS << attempt`, with the base at 5000 ms.

The activity may be finishing by the time the Runnable fires. Registering an activity-scoped listener then is pointless and possibly unsafe, so the Runnable first checks `activity.isFinishing()` and drops out. I post through the main looper because the existing code already uses a main-looper Handler for the promo task. The activity-scoped `addOnCompleteListener` also expects the main thread.

Here is how a session plays out. If the first fetch succeeds, behaviour is identical to now: the flag is read, the promo task is posted 500 ms later, and no retry is scheduled. Suppose attempt 0 fails. Today nothing more happens. With the change, attempt 1 starts 5000 ms later. If that also fails, attempt 2 starts after 5000 << 1 = 10000 ms. If attempt 2 fails, `next` is 3, which is not below 3, so the chain ends and the session behaves like today's failure case. A success on any retry runs the same success path. The promo is posted at most once, because only a successful listener posts it and no retry follows a success.

I considered the alternative of reading `config.getBoolean` even on failure. Previously activated values would then apply without a network round trip. But that changes what the flag means on a failed fetch. It would also interact with the one-way "only read while false" rule in ways that deserve their own decision, so I leave the success-only reading as it is.

Retrying on a fixed timer without a cap was also an option, but it could keep the radio busy for a whole session offline. Three attempts with a doubling delay is a small, predictable cost. The eight-hour minimum fetch interval probably does not block these retries, since a failed fetch should not count as a cached result. If it does throttle, the cap still limits the waste to two extra calls.

The class doc comment says kind 1 acts only on a successful fetch. That stays true for the flag and the promo, but I extend it to mention the retry so it does not mislead. Tests should pin down four things. A successful first task schedules no retry. A failed task with attempt 0 or 1 posts exactly one delayed fetch with 5000 ms or 10000 ms. A failed task with attempt 2 posts nothing. A retry firing after the activity is finishing starts no fetch.

@@ -2,7 +2,8 @@
  * Drives a two-step remote config load for the main activity. Kind 0 ignores the task it receives,
  * applies fetch settings and empty defaults, then starts fetchAndActivate with a kind 1 listener.
  * Kind 1 acts only on a successful fetch: it may turn on bank sync and schedules a promo task
- * unless the user opted out.
+ * unless the user opted out. A failed fetch is retried on the main thread with a doubling delay,
+ * up to a fixed number of attempts per load.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
     public final int kind;
     public final MainActivity activity;
     public final FirebaseRemoteConfig fetcher;
+    // Zero for the first fetch of a load, counting up by one for every retry after a failure.
+    public final int attempt;
+
+    // At most this many fetches are made per load before the config is left as it is.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // The first retry waits this long; every later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public RemoteConfigListener(MainActivity activity, FirebaseRemoteConfig fetcher, int k) {
+        this(activity, fetcher, k, 0);
+    }
+
+    public RemoteConfigListener(MainActivity activity, FirebaseRemoteConfig fetcher, int k, int attempt) {
         this.kind = k;
         this.activity = activity;
         this.fetcher = fetcher;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,10 +56,7 @@
                 FirebaseRemoteConfigSettings settings = builder.build();
                 config.setConfigSettingsAsync(settings);
                 config.setDefaultsAsync(new java.util.HashMap<>());
-                OnCompleteListener listener = new RemoteConfigListener(activity, config, 1);
-                // The listener is registered with the activity, so it is scoped to that activity's
-                // lifecycle.
-                config.fetchAndActivate().addOnCompleteListener(activity, listener);
+                startFetch(activity, config, 0);
                 return;
             }
             default: {
@@ -65,8 +75,37 @@
                     }
                     return;
                 }
+                // A failed fetch leaves the config untouched; try again a limited number of times
+                // so that one timeout does not cost the whole session.
+                scheduleRetry();
                 return;
             }
         }
     }
+
+    private static void startFetch(MainActivity activity, FirebaseRemoteConfig config, int attempt) {
+        OnCompleteListener listener = new RemoteConfigListener(activity, config, 1, attempt);
+        // The listener is registered with the activity, so it is scoped to that activity's
+        // lifecycle.
+        config.fetchAndActivate().addOnCompleteListener(activity, listener);
+    }
+
+    private void scheduleRetry() {
+        final int next = this.attempt + 1;
+        if (next >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        final MainActivity activity = this.activity;
+        final FirebaseRemoteConfig config = this.fetcher;
+        long delay = RETRY_BASE_DELAY_MS << this.attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startFetch(activity, config, next);
+            }
+        }, delay);
+    }
 }
